The interstitial test checks that "the" dialog is showing after the counted tap and dismissed after the looper runs. It does this by looking at whichever dialog was shown last in the process, not at this test's ad. Ad managers left over from earlier tests can also show dialogs, so those checks can pass or fail on a foreign dialog. The showing and dismissal checks should target this test's own ad.

adsShown already protects itself against stray dialogs. It walks ShadowDialog.getShownDialogs() and skips any dialog whose base context belongs to another application. It also skips any dialog whose first content child is not a TextView reading "Ad". Its javadoc gives the reason: ad managers created by earlier tests stay observers of the one process lifecycle, so they can put up dialogs while a later test runs. The interstitial test ignores that filter for its two most pointed checks. It asserts ShadowDialog.getLatestDialog().isShowing() right after the tap, and the negation after idle(). getLatestDialog is simply the last dialog shown in the process. The ads + 1 count proves that this app showed an ad, but the showing and dismissal checks may be looking at a different dialog.

Take a run where a leftover manager shows its own dialog just after our interstitial. The latest dialog is then that stray one, and the first assertion says nothing about our ad. After idle() the stray one may still be up, which fails the test although the interstitial behaved correctly. The reverse can happen too: if the stray dialog is the latest and is already dismissed, assertFalse passes even when our ad never closed.

I want the same definition of "our ad" used everywhere. So I move the ownership and content test out of adsShown into a helper, isOwnAd. adsShown keeps counting with it exactly as before. A second helper, latestAd, returns the last shown dialog that passes isOwnAd. It fails with an AssertionError if there is none, so a missing ad is reported plainly rather than as a NullPointerException. I did consider filtering getLatestDialog() through isOwnAd and failing when the latest dialog is not ours. That would still fail on stray dialogs shown after ours, which is exactly the case to tolerate. Walking the shown list is probably the right order, since it is appended in showing order.

The test also gets sharper. It takes the ad once, right after the tap, and keeps that same Dialog instance for the check after idle(). assertFalse(ad.isShowing()) therefore proves that the very dialog which blocked navigation is the one that closed before ActivityDownload was started. Previously it only showed that some dialog was not showing. The comment about the ad dialog being shown and then dismissed by running the looper stays true. I add a short comment saying why the dialog is looked up by ownership.

Nothing else changes. adsShown returns the same counts for the same dialogs, so the assertions in the other tests read as before. The second tap's check still compares against ads + 1. The appOpen test does not use the latest dialog at all, so it keeps its counting checks unchanged. ShadowDialog is still imported and used by the helpers, so no imports change.

@@ -70,13 +70,16 @@
 
         tap(live, 0);
         assertEquals(ads + 1, adsShown());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The ad checked here is this test's own, not whatever dialog a leftover ad manager of an
+        // earlier test may have shown last.
+        Dialog ad = latestAd();
+        assertTrue(ad.isShowing());
         // While the ad dialog is showing, the detail screen has not been started yet. Running the
         // looper dismisses the dialog, and only then is ActivityDownload started with the tapped
         // item's name.
         assertNull(shadowOf(home).getNextStartedActivity());
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ad.isShowing());
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityDownload.class.getName(), opened.getComponent().getClassName());
         assertEquals(((WallpaperItem) live.allItems.get(0)).name, opened.getStringExtra("name"));
@@ -162,16 +165,31 @@
     private static int adsShown() {
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The dialog's base context is the one that created it. Its application context
-            // identifies the owning test, because Robolectric gives each test a fresh application.
-            Context owner = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (owner.getApplicationContext() != RuntimeEnvironment.getApplication()) continue;
-            // The dialog's first content child is inspected; dialogs with any other content are
-            // not counted.
-            View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            if (content instanceof TextView && "Ad".contentEquals(((TextView) content).getText())) n++;
+            if (isOwnAd(dialog)) n++;
         }
         return n;
+    }
+
+    /** The most recently shown placeholder ad of this test's app; fails if none was shown. */
+    private static Dialog latestAd() {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOwnAd(dialog)) latest = dialog;
+        }
+        if (latest == null) throw new AssertionError("no ad was shown");
+        return latest;
+    }
+
+    /** Whether the dialog is a placeholder ad created in this test's app. */
+    private static boolean isOwnAd(Dialog dialog) {
+        // The dialog's base context is the one that created it. Its application context
+        // identifies the owning test, because Robolectric gives each test a fresh application.
+        Context owner = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (owner.getApplicationContext() != RuntimeEnvironment.getApplication()) return false;
+        // The dialog's first content child is inspected; dialogs with any other content are
+        // not ads.
+        View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return content instanceof TextView && "Ad".contentEquals(((TextView) content).getText());
     }
 
     private static void tap(WallpaperListFragment list, int position) {
